On the meeting details page, one tap on accept or refuse sends the receipt immediately, and the receipt bar then disappears, so a mis-tap cannot be taken back there. Ask the user to confirm the chosen answer, showing which meeting it concerns, before anything is sent.

Today onClick goes straight from the tapped view to sendReceipt, with 1 for attend and 2 for decline. Once the presenter reports success, acceptMeeting hides the bar and sets RESULT_OK, so the page offers no second try. A stray touch on tv_meeting_refuse therefore declines the meeting for good as far as this page is concerned, and the user never gets to reconsider.

I want a confirmation step between the tap and sendReceipt. Asking only on refusal is tempting, but a mistaken acceptance is just as final here, so both answers get the same question. Offering an undo after sending would need the server to accept a changed receipt, which I can't assume. A plain platform AlertDialog is enough: its title states the answer, its message is mMeetingName, and only the positive button calls sendReceipt. sendReceipt keeps its parameter and the respond codes keep their meaning, so the request is built as before. The opening comment, which says a tap sends the request, has to be corrected too.

Take a tap on accept. Under the present lines sendReceipt(1) runs at once. Under the new ones a dialog titled "确认参加会议？" appears, "确定" runs sendReceipt(1), and "取消" or the back key sends nothing. A tap on refuse shows "确认不参加会议？" and, when confirmed, runs sendReceipt(2). After a cancel the click handler has changed nothing, so the user can tap either answer again. If mMeetingName is null, the dialog simply has no message and the title still says what is being confirmed.

The two screens that open this page do so with an ordinary Intent, and nothing about that changes. A test should pin down that a tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one, carrying 1 or 2 according to the view tapped. It should also check that the title matches the answer, since swapped wording would be worse than no question at all.

@@ -3,11 +3,13 @@
  * getBundle reads the meeting id and status, initView attaches three RecyclerViews to lists owned
  * by the activity, and initData requests details only when an id is present.
  * getMeetingSummaryListSuccess refills those lists in place, fills the text fields and decides
- * whether the receipt bar is shown. A tap on accept or refuse sends an AddReceiptMessageReq
- * through the presenter, and acceptMeeting then hides the bar and sets RESULT_OK.
+ * whether the receipt bar is shown. A tap on accept or refuse asks for confirmation, and only a
+ * confirmed answer sends an AddReceiptMessageReq through the presenter. acceptMeeting then hides
+ * the bar and sets RESULT_OK.
  */
 package com.brarerix.oa.meeting.meetingDetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -172,10 +174,23 @@
         if (v.getId() == R.id.tv_meeting_accept) {
             // Respond code 1 means attend and 2 means decline, the same codes documented on the
             // contract and on the request.
-            sendReceipt(1);
+            confirmReceipt(1);
         } else if (v.getId() == R.id.tv_meeting_refuse) {
-            sendReceipt(2);
-        }
+            confirmReceipt(2);
+        }
+    }
+
+    /**
+     * Asks before sending, because the bar is hidden after a receipt and the answer cannot be
+     * changed here. Cancelling sends nothing. A null meeting name leaves the message out.
+     */
+    private void confirmReceipt(int respond) {
+        new AlertDialog.Builder(this)
+                .setTitle(respond == 1 ? "确认参加会议？" : "确认不参加会议？")
+                .setMessage(mMeetingName)
+                .setPositiveButton("确定", (dialog, which) -> sendReceipt(respond))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
